When a batch download is given a list that contains the same item more than once, each repeat becomes its own download task into the same target directory, and the total shown at the start counts it again. The batch also keeps reading the caller's own list, so changing that list while the Wi-Fi warning is open changes what gets downloaded.

A batch should be fixed when it is requested: every item once, in the chosen order, unaffected by later changes to the caller's list. Entries that have no key, and so can never be downloaded, should not count towards the total either.

The constructor stores the list it receives as it is: `this.items = list`. Nothing is copied and nothing is compared. Further down, the queuing loop asks `createTaskId()` for a new id for each item that has a command, and the comment there says outright that duplicate items become separate download tasks. So every item in the caller's list that has a key and a command, repeats included, is what gets queued.

Two weaknesses come from that one assignment. The first is repeats: the same cloud item chosen twice is fetched twice into the one `dstDir` of the batch, which wastes traffic at exactly the point where a Wi-Fi warning has just asked the user about traffic. The second is sharing. The callback is built before the warning is answered, and `forceTransfer` only runs afterwards. If the caller clears or refills its selection list in between, the batch follows it. If the list changes while the work thread walks it, the walk can even fail with a `ConcurrentModificationException`.

The place to settle this is the constructor and not the queuing loop. A key set inside `transferItems` would stop the second download, but `DownloadStartTask` passes `callback.items` to `ListItemUtils.totalFileSize` for the size dialog, and that would still add the repeat. Once `items` itself is the cleaned copy, the queue and the dialog work from the same list without either having to know the rule. It also closes the sharing gap in the same step, because the copy is taken on the caller's thread before the warning is shown.

To recognise a repeat I use `getKey()`. The loop already refuses an item whose key is empty, so the key is what makes an item downloadable at all, and it probably identifies the cloud file uniquely. Comparing the item objects would be weaker, since two list rows for the same file may well be different instances, and I have no ground to assume an `equals` on them. That keys never collide between different items still has to be checked against how the items are filled in.

Take a list with keys "a", "b", "a", each with a valid command. Under the present lines `items` holds three entries, three task ids are created and the dialog's total includes "a" twice. With the new `selectItems`, the first "a" and "b" enter `seenKeys` and are kept; the third entry makes `seenKeys.add` return false and is left out. `items` holds two entries in the order "a", "b", so two tasks are created and the total covers each once. Where two entries share a key, the first is the one that survives.

Now take a list with keys "a" and "". Today `items` holds both, although the empty key stops the second from ever reaching `createDownloadCmd`, so the size dialog is handed an entry that will not be downloaded. With the new lines only "a" remains. Null entries are dropped in the same pass. An item that has a key but for which the factory builds no command still stays in the list, because finding that out means building the command, which belongs on the work thread. The total can therefore still include such an item, and I accept that.

Some edges deserve care. An empty list gives an empty copy. A list made up only of entries without a key now gives an empty batch as well; nothing would have been downloaded for it before either. A null list now fails in the constructor, because `source.size()` is read there, and no longer only once the list is first read. No batch could have been made from it, so I do not add a special case.

The outside shape stays as it is. The constructor keeps its raw `List` parameter and `items` remains a public final raw `List`, so `DownloadHelper` and `DownloadStartTask` compile unchanged. `transferItems` is public and static, so I leave its own key check and its one-id-per-item behaviour alone: code that hands it a list directly gets the same result as now. Its comment has to change, though, because it would otherwise suggest that a batch still produces double tasks. The header and class comments should also say that the callback owns its copy.

A test should build the callback from keys "a", "b", "a" and check that `items` holds the first "a" and then "b", by identity. A second should clear the source list after construction and check that `items` is unaffected. A third should mix null, empty-key and valid entries and expect only the valid ones, in order.

@@ -1,6 +1,7 @@
 /*
- * Starts a batch download once the Wi-Fi transfer warning lets it go ahead. It holds the chosen
- * items, target directory and activity. It queues every item with the download manager on the
+ * Starts a batch download once the Wi-Fi transfer warning lets it go ahead. It holds its own copy
+ * of the chosen items, each listed once, together with the target directory and activity. It
+ * queues every item of that copy with the download manager on the
  * app's work thread. It also posts a DownloadStartTask that reads the same three fields to show
  * the start toast and size dialog.
  */
@@ -19,23 +20,52 @@
 import app.media.WifiTransferWarning;
 import app.thread.ThreadUtil2;
 import download.DownloadTask;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import download.DownloadManager2;
 import task.TaskRunner;
 
 /**
  * Instances are built by DownloadHelper.startBatchDownload and handed to
  * WifiTransferWarning.showWarning, so nothing is downloaded until the warning calls forceTransfer.
+ *
+ * The content of the batch is settled when the instance is built. The caller may change or clear
+ * its own list while the warning is still open without affecting what is downloaded.
  */
 public class BatchDownloadCallback implements WifiTransferWarning.TransferCallback {
     public final FragmentActivity activity;
     public final String dstDir;
+    /**
+     * The settled batch, in the order the items were chosen. Both the transfer and the start
+     * feedback read this list, so the size shown to the user covers the items that are queued.
+     */
     public final List items;
 
     public BatchDownloadCallback(List list, String dstDir, FragmentActivity activity) {
-        this.items = list;
+        this.items = selectItems(list);
         this.dstDir = dstDir;
         this.activity = activity;
+    }
+
+    /**
+     * Copies the items that belong in the batch. Entries without a key can never be downloaded and
+     * are left out. Of several entries with the same key only the first is kept.
+     */
+    private static List<ListItems.CommonItem> selectItems(List<ListItems.CommonItem> source) {
+        List<ListItems.CommonItem> selected = new ArrayList<>(source.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (ListItems.CommonItem commonItem : source) {
+            if (null != commonItem) {
+                String key = commonItem.getKey();
+                // add() returns false when an earlier entry already brought this key in.
+                if (!TextUtils.isEmpty(key) && seenKeys.add(key)) {
+                    selected.add(commonItem);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -62,8 +92,10 @@
                 if (!TextUtils.isEmpty(commonItem.getKey())) {
                     DownloadTask cmd = TransferCmdFactory.createDownloadCmd(commonItem);
                     if (cmd != null) {
-                        // A fresh task id is requested for each item, so duplicate items in the
-                        // list become separate download tasks.
+                        // A fresh task id is requested for each item. Repeated items are already
+                        // gone from a batch built by the constructor. This loop does not compare
+                        // items itself, so a list passed in directly gets one download task per
+                        // entry.
                         DownloadManager2.getInstance().download(
                                 DownloadManager2.getInstance().createTaskId(),
                                 cmd,
